The pan-and-zoom image view always stops zooming in at 3×, and the limit cannot be changed without editing the class. Screens that show large, detailed pictures need deeper zoom. Screens that show small pictures should allow less, or none, because enlarging them only gives a blurry image. Callers should be able to set the upper zoom limit on a view and read back the limit and the current zoom. A pinch should still overshoot the limit by a quarter and spring back. Lowering the limit below the current zoom should zoom the image out to the new limit.

The zoom range of the view sits in fields. `minZoom` is a final 1 and `maxZoom` is a final 3. Two private overshoot bounds are worked out from them when the object is built: `superMinZoom` is a quarter below the lower limit, and `superMaxZoom` is `maxZoom * 1.25f`, which is 3.75. `scaleImage` chooses between the plain limits and the overshoot limits depending on `stretchImageToSuper`. The class comment states the 3 as part of the contract. Because `maxZoom` is final and `superMaxZoom` is frozen from it, no caller can change how far the user may zoom in. Each embedding screen is stuck with 3×, whatever the picture's resolution.

The pinch code relies on these fields by name. The scale listener reads `touchImageView.maxZoom` and `touchImageView.minZoom` to pick a spring-back target, and it calls the static `zoomBy`, which leads into `scaleImage`. So `maxZoom` has to stay a package-visible field with the same name. Dropping `final` is compatible: the reads still compile and now see whatever limit is set. I keep `minZoom` final. At zoom 1 the image exactly covers the view, and a limit below that would break the behaviour the class comment describes. The lower overshoot bound is untouched.

The overshoot bound above the limit cannot stay a field computed once. If I kept it, raising `maxZoom` to 5 would leave `superMaxZoom` at 3.75, and a pinch while stretching would be capped below the real limit. I could update both fields inside the setter, but that leaves two values that must be kept in step. I drop the `superMaxZoom` field and work out the upper stretch bound in `scaleImage` as `maxZoom * SUPER_MAX_MULTIPLIER`. The 1.25 becomes a named constant so the relation stays readable. `superMaxZoom` was private, so no other class can depend on it.

The public surface is small. `setMaxZoom(float)` sets the limit. `getMaxZoom()` returns it. `getCurrentZoom()` lets a caller show a zoom indicator or decide whether a reset button makes sense, without reaching into package fields. I add a public `DEFAULT_MAX_ZOOM` constant of 3 and use it to initialise `maxZoom`. A view that never calls the setter keeps exactly today's behaviour, and a screen can restore the default without repeating a magic number.

Validation matters because a bad limit corrupts the clamping in `scaleImage`. A limit below `minZoom` would make the upper bound smaller than the lower one. Then the `currentZoom > upperZoom` branch would clamp every step to a value below 1 and leave gaps around the image. NaN is the tricky case. `maxZoom < minZoom` is false for NaN, so a plain comparison lets it through, and then the `currentZoom > upperZoom` comparison in `scaleImage` fails silently and no step is ever clamped from above. Infinity would remove the limit altogether. I reject NaN, infinity and anything below `minZoom` with an `IllegalArgumentException` whose message names both the bound and the value. A limit equal to `minZoom`, that is 1, is allowed and effectively switches zooming in off. A pinch can still stretch to 1.25 and spring back, which gives the user a hint that the gesture was noticed.

The interesting case is lowering the limit while the user is zoomed in beyond it. If I only stored the value, `currentZoom` would stay above `maxZoom` until the next gesture, and then the pinch code would snap it back in a jump the user did not ask for. Instead the setter calls `scaleImage(maxZoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false)`. That is the same scaling path the pinch uses, with the plain limits, focused on the centre of the view. Afterwards it calls `setImageMatrix(matrix)` so the change is drawn. I reuse `scaleImage` rather than rewriting the matrix by hand so that the clamping and translation fixing stay in one place.

Two examples with the present lines. Pinching hard on a zoomed image moves `currentZoom` up to at most 3.75 while stretching, then springs back to 3. Asking for 5× is impossible. With the new lines and `setMaxZoom(5f)`, the stretch limit becomes 5 × 1.25 = 6.25 and the pinch settles at 5. For the second example, take an image at zoom 4 when `setMaxZoom(2f)` is called. `deltaScale` is 2 / 4 = 0.5, `currentZoom *= 0.5` gives 2, and the matrix is scaled by 0.5 around the view centre. If floating point gives a value just above 2, the `currentZoom > upperZoom` branch sets it to exactly 2 and recomputes `deltaScale`, so the stored zoom and the limit agree.

The setter also has to work before layout, and before any drawable is set. `currentZoom` starts at 1, so with any valid limit the rescale branch is skipped and only the field changes. If it does run before layout, the focus is (0, 0) and `viewWidth` and `viewHeight` are 0. `fitImageToView` resets `currentZoom` to 1 once the size or drawable arrives, so nothing stale survives. Raising the limit never moves the image; it only widens what later gestures may do.

An animation may be running while the limit changes. The pinch spring-back and double-tap zoom probably take their target from `maxZoom` when they start. An animation begun before the call may aim at the old limit. Each step still goes through `scaleImage`, which now clamps against the new value, so the image cannot end above the new limit plus its overshoot. The worst case is an animation that ends in the overshoot band. That still needs checking, but it is not worse than a pinch released there. I do not try to cancel a running fling from the setter. A fling only translates, and the zoom is already fixed.

I do not notify `zoomListener` from the setter. Its contract says it is told on every pinch step, and a programmatic limit change is not a pinch. Callers that change the limit know they did so and can read `getCurrentZoom()` afterwards.

The class comment currently promises that zoom runs up to 3. I reword it to say that 3 is the default and that the limit can be set, with the overshoot described as a quarter beyond whichever limit applies. The `scaleImage` comment already speaks of "the zoom limits" and the wider overshoot limits in general terms, so it stays true.

A test should pin down several things. A fresh view reports a max zoom of 3 and a current zoom of 1. After `setMaxZoom(5f)`, stretched scaling stops at 6.25 and plain scaling at 5. `setMaxZoom(2f)` at zoom 4 leaves `getCurrentZoom()` at exactly 2. `setMaxZoom(1f)` is accepted. `setMaxZoom(0.5f)`, NaN and positive infinity each throw `IllegalArgumentException`, and the stored limit is left unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * ImageView that can be panned, pinched and double-tapped to zoom. At zoom 1 the image covers the
- * whole view, centred; zoom runs up to 3. A pinch may overshoot both limits by a quarter and then
- * springs back. Drawing the view therefore gives the part of the image the user framed.
+ * whole view, centred; zoom runs up to 3 by default, and the upper limit can be changed with
+ * setMaxZoom. A pinch may overshoot both limits by a quarter and then springs back. Drawing the
+ * view therefore gives the part of the image the user framed.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +23,16 @@
     interface OnZoomListener {
         void onZoom();
     }
+
+    /**
+     * Upper zoom limit of a view whose limit was never set.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 3f;
+
+    /**
+     * How far a pinch may overshoot the upper zoom limit before springing back.
+     */
+    private static final float SUPER_MAX_MULTIPLIER = 1.25f;
 
     final Context context;
     final Matrix matrix = new Matrix();
@@ -30,9 +41,8 @@
     TouchState state = TouchState.NONE;
     float currentZoom = 1f;
     final float minZoom = 1f;
-    final float maxZoom = 3f;
+    float maxZoom = DEFAULT_MAX_ZOOM;
     private final float superMinZoom = minZoom * 0.75f;
-    private final float superMaxZoom = maxZoom * 1.25f;
 
     int viewWidth;
     int viewHeight;
@@ -92,6 +102,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns the current zoom; at 1 the image covers the view.
+     */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Returns how far the user may zoom in.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the user may zoom in. The limit must be finite and at least 1; at 1 the image
+     * cannot be zoomed in. If the image is zoomed in beyond the new limit, it is zoomed out to it
+     * around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom must be at least " + minZoom + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (currentZoom > maxZoom) {
+            scaleImage(maxZoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
+    }
+
     float getImageWidth() {
         return matchViewWidth * currentZoom;
     }
@@ -139,7 +179,7 @@
      */
     void scaleImage(double deltaScale, float focusX, float focusY, boolean stretchImageToSuper) {
         float lowerZoom = stretchImageToSuper ? superMinZoom : minZoom;
-        float upperZoom = stretchImageToSuper ? superMaxZoom : maxZoom;
+        float upperZoom = stretchImageToSuper ? maxZoom * SUPER_MAX_MULTIPLIER : maxZoom;
         float originalZoom = currentZoom;
         currentZoom *= deltaScale;
         if (currentZoom > upperZoom) {
